The tests for the button cell renderer check rich text buttons far less than label buttons, although both are drawn as a SimpleColoredComponent. A rich text button is only drawn without a border; its colours, its look in the other styles and its clicks go unchecked. A disabled button that is drawn as a JButton is never clicked, and nothing checks that a greyed-out button gets its normal foreground back when it is enabled again. Please cover these cases, with failure messages that identify the content kind or state where cases run in a loop, and keep every existing check.

The renderer draws two kinds of content as a SimpleColoredComponent, labels and rich text, but the tests treat the label as the representative of both. The loop over BeButtonStyle.values() builds every button from BeLabel("Go"). The only rich text button near it uses BeButtonStyle.NO_BORDER, so a regression that loses the border of a rich text button in any other style would pass unnoticed. The list colours are likewise asserted on a label button.

The click checks have the same gap. The assertions at the end of the click test pass BeLabel("x") or BeAbstractText() to the local clicks helper, and none passes rich text. They also check a disabled label in an editor, but not a disabled JButton. That second gap matters because the helper clicks the two components differently: it calls doClick on a JButton and dispatches a MouseEvent to anything else. A correct result for a disabled label therefore says little about a disabled JButton.

The third gap concerns redrawing. The existing redraw check disables a button, calls resetCounter, and expects the same component with the Label.disabledForeground colour. It stops there, so only the direction from enabled to disabled is covered. Since the component is reused, a renderer that sets the grey foreground when needed but never sets the normal one again would pass. In a list, that would leave an enabled button looking disabled.

I want labels and rich text to go through the same cases without writing each case twice. A small helper, colouredContents, returns one BeLabel and one BeRichText for a given text. It is a function and not a shared list because content is mutable, as label.text.value shows, and because I do not want one content object attached to several buttons. Each call creates new objects. I considered parameterized tests, but they would probably need another JUnit module, and the file already loops over styles in plain code.

For colours, I add a test that compares a rich text button with a label button in three states: neither selected nor focused, selected only, and both. It compares the two buttons instead of naming the selection colours, because the label's colours in the plain state are already pinned to List.background and List.foreground, and I do not want to guess which keys the renderer uses for selection. The background and foreground are read into a pair immediately after each reset. If the renderer hands out a shared component, comparing two references to it later would always succeed and prove nothing.

I leave out focus without selection. A comparison of the two kinds would be possible there, but the existing background check does not define what that state should look like, and I prefer to stay with the states it already names. I also do not assert colours for JButton, because nothing in these checks says that it takes the list colours.

The style loop now runs over both content kinds for every style. For NO_BORDER, both kinds must have insets of Insets(0, 0, 0, 0), and for every other style both must carry the very border object that UIManager returns for Button.border. Each assertion takes a message with the content class and the style, because a bare style name no longer identifies the failing case. The separate rich text check after the loop stays, since it also pins the wrapped HTML text.

As an example, take a button made from BeRichText("Go") with a style other than NO_BORDER. Under the present lines this combination is never built in the loop, so a renderer returning it without a border gives a green run. Under the new lines assertSame compares the border with Button.border and fails with a message such as "BeRichText, " followed by the style name. The label cases give the same verdict as before.

The foreground test takes each kind of content through both states. It disables the button, draws it and expects Label.disabledForeground, then enables it, calls resetCounter and expects List.foreground. The call to resetCounter before the second drawing is important, because it allows the greyed component to be used again. Without it, the renderer might supply a new component, and a leftover colour would never appear. If a renderer forgets to restore the colour, the existing redraw check still passes, whereas the new test sees the disabled colour where the list colour is expected.

For clicks, the helper gains an optional style parameter whose default is NO_BORDER, so the existing calls build exactly the buttons they build today. With it, labels and rich text are clicked in an editor in every style, and each must fire once. Rich text outside an editor and rich text on a disabled button must both count 0. A disabled button with BeAbstractText() content in an editor must count 0 as well, which covers the doClick path.

The expectations for rich text and for the disabled JButton follow the rule that the click test already states in its name: the action fires only in an editor of an enabled button. I am inferring that the renderer applies this rule and the colours in the same way to both kinds of coloured content, so that still has to be confirmed by running the tests. If one of the new cases fails, that probably points to a defect in the renderer, and the expectation should not be loosened to hide it. No existing assertion is dropped, and no production code needs to change for this.

@@ -33,6 +33,11 @@
     private fun reset(button: BeButton, selected: Boolean = false, focus: Boolean = false, editor: Boolean = false) =
         renderer.reset(null, button, RdCellSettings(true, selected, focus, editor))
 
+    /**
+     * New content of each kind that is drawn as a SimpleColoredComponent: a label and rich text.
+     */
+    private fun colouredContents(text: String): List<BeAbstractText> = listOf(BeLabel(text), BeRichText(text))
+
     @Test
     fun `a label button is drawn as its text`() {
         val c = reset(BeButton(BeLabel("Go"))) as SimpleColoredComponent
@@ -42,13 +47,26 @@
     }
 
     @Test
+    fun `a rich text button takes the colours of a label button`() {
+        for ((selected, focus) in listOf(false to false, true to false, true to true)) {
+            // The colours are read right after each reset, before the next reset can change them.
+            val (label, rich) = colouredContents("Go").map {
+                val c = reset(BeButton(it), selected, focus)
+                c.background to c.foreground
+            }
+            assertEquals(label, rich, "selected=$selected, focus=$focus")
+        }
+    }
+
+    @Test
     fun `each style gets its component`() {
-        for (style in BeButtonStyle.values()) {
-            val c = reset(BeButton(BeLabel("Go"), style)) as SimpleColoredComponent
+        for (style in BeButtonStyle.values()) for (content in colouredContents("Go")) {
+            val case = "${content.javaClass.simpleName}, $style"
+            val c = reset(BeButton(content, style)) as SimpleColoredComponent
             // Only NO_BORDER gets empty insets; every other style shares the look and feel's
             // Button.border.
-            if (style == BeButtonStyle.NO_BORDER) assertEquals(Insets(0, 0, 0, 0), c.border.getBorderInsets(c))
-            else assertSame(UIManager.getBorder("Button.border"), c.border, "$style")
+            if (style == BeButtonStyle.NO_BORDER) assertEquals(Insets(0, 0, 0, 0), c.border.getBorderInsets(c), case)
+            else assertSame(UIManager.getBorder("Button.border"), c.border, case)
         }
         val rich = reset(BeButton(BeRichText("<b>Go</b>"), BeButtonStyle.NO_BORDER)) as SimpleColoredComponent
         assertEquals("<html><b>Go</b></html>", rich.text)
@@ -78,9 +96,30 @@
     }
 
     @Test
+    fun `foreground returns to the list colour when the button is enabled again`() {
+        for (content in colouredContents("a")) {
+            val kind = content.javaClass.simpleName
+            val button = BeButton(content)
+            button.enabled.value = false
+            renderer.resetCounter()
+            assertEquals(UIManager.getColor("Label.disabledForeground"), reset(button).foreground, kind)
+            button.enabled.value = true
+            // resetCounter lets the greyed-out component be used again, so a foreground left over
+            // from the disabled state would show up here.
+            renderer.resetCounter()
+            assertEquals(UIManager.getColor("List.foreground"), reset(button).foreground, kind)
+        }
+    }
+
+    @Test
     fun `clicks fire the action only in an editor of an enabled button`() {
-        fun clicks(content: BeAbstractText, editor: Boolean, enabled: Boolean = true): Int {
-            val button = BeButton(content, BeButtonStyle.NO_BORDER).apply { this.enabled.value = enabled }
+        fun clicks(
+            content: BeAbstractText,
+            editor: Boolean,
+            enabled: Boolean = true,
+            style: BeButtonStyle = BeButtonStyle.NO_BORDER
+        ): Int {
+            val button = BeButton(content, style).apply { this.enabled.value = enabled }
             var count = 0
             button.action.click.advise(Lifetime.Eternal) { count++ }
             val c = reset(button, editor = editor)
@@ -96,5 +135,12 @@
         assertEquals(0, clicks(BeLabel("x"), true, enabled = false))
         assertEquals(1, clicks(BeAbstractText(), true))
         assertEquals(0, clicks(BeAbstractText(), false))
+        assertEquals(0, clicks(BeAbstractText(), true, enabled = false))
+        // Rich text follows the same rules as a label, and both fire once in every style.
+        assertEquals(0, clicks(BeRichText("x"), false))
+        assertEquals(0, clicks(BeRichText("x"), true, enabled = false))
+        for (style in BeButtonStyle.values()) for (content in colouredContents("x")) {
+            assertEquals(1, clicks(content, true, style = style), "${content.javaClass.simpleName}, $style")
+        }
     }
 }
